Searching the include-friends list only works with a single word. Typing a first and last name, such as "ann lee", finds nobody, even though "Ann Lee" is in the list and typing "ann" or "lee" alone finds her. A stray space typed before or after a word also empties the results. People naturally type full names, so the search should accept several words and keep a person when every typed word begins one of the words in their name, in any order. Surrounding spaces should not matter. Single-word searches and the grouping of results under their headers must behave as they do now.

Today performFiltering lower-cases the whole constraint into one string, search, without trimming it. Each candidate's name is lower-cased and split on single spaces, and the candidate is kept when any one name word starts with search. Only the emptiness check calls trim(); the string actually compared is untrimmed.

That gives two visible gaps. A query with an inner space can never match, because the name words come from splitting on spaces and so never contain one. "ann lee" against "Ann Lee" compares "ann" and "lee" with "ann lee", and neither starts with it, so the result is empty. A leading or trailing space has the same effect: "ann " starts neither word, so a query that looks right to the user returns nothing. The old comment's example, "Ann Lee" matching "le" through "lee", only works because the query is a single word.

I want the query trimmed, lower-cased and split on runs of whitespace into terms, and a person kept when every term starts at least one word of the name. For a single term this reduces exactly to the present rule, so existing one-word searches return the same people in the same order. With the new rule "ann lee", "lee ann", "a l" and "ann " all find "Ann Lee", while "ann x" does not, because "x" starts no word.

I put the matching in a small private static helper that takes the name and the terms. The filter loop then becomes a single condition around the section counting and the add, rather than a nested loop whose break did double duty as "found, stop looking". The section counting stays as it is: for each kept index it still compares i against suggestedFriendsSource, the suggested contacts total and the contacts total, and matches are still added in source order, so the result sections stay contiguous and getHeaderId keeps working on the published counts. Nothing in publishResults changes, and null results still mean "restore everything".

I considered demanding that each term match a different name word, so that "ann ann" would not match "Ann Lee". A greedy one-to-one assignment gets cases wrong, though: with the terms "a" and "ann" against "Ann Abby", "a" would take "ann" and "ann" would then have nothing left. A correct version needs real matching logic, which is far more than a contact search needs. Letting terms share a word is simple and predictable, and its only cost is that a repeated term still matches. I accept that.

On edge cases: splitting the trimmed query on "\\s+" yields no empty terms when the query has content, and tabs or double spaces between words are handled too. If the trimmed text were ever empty, the split would give one empty term. Every word starts with "", so that would match everyone, which is the same as restoring the list. In practice that branch is probably never reached, because Utils.safeNullCheck on the trimmed text guards it. Name words still come from splitting on single spaces. A name with double spaces produces an empty word, and no non-empty term starts it, so that case behaves as today. The helper still calls name.toLowerCase() the way the loop did, so a null name fails as it would now. Lower-casing uses the default locale, as before.

Beyond the filter itself, the inline comment that described single-word matching has to be rewritten, and the header comment at the top of the file should state the search rule so that anyone reading it knows multi-word queries are intended. No public names, fields or results change apart from the wider set of queries that now match.

A test should pin down the following: that "ann" still matches exactly the people it matched before; that "ann lee", "lee ann" and " ann " match "Ann Lee"; that "ann x" matches nobody; and that with two suggested friends and three contacts in the source, a two-word query matching one of each publishes suggestedFriends 1 and contacts 1, with the friend before the contact in the results.

@@ -5,7 +5,8 @@
  * search filter can go back to it. Six counters record how many rows each leading section holds in
  * each list, and getView, getHeaderId and the filter depend on those sections being contiguous and
  * in that order. If contacts are not ready yet, the chain pauses until the contacts-loaded
- * broadcast reaches the registered receiver.
+ * broadcast reaches the registered receiver. The search filter takes one or more words and keeps a
+ * person when each word starts some word of the name, so "ann l" finds "Ann Lee".
  */
 package com.lorsato.events.adapter;
 
@@ -325,27 +326,24 @@
 				// A query that Utils.safeNullCheck rejects once trimmed yields null results, which
 				// publishResults treats as "restore everything".
 				if (Utils.safeNullCheck(constraint.toString().trim())) {
-					String search = constraint.toString().toLowerCase();
+					// Whitespace-separated query words; trimming first keeps a leading or trailing
+					// space from adding an empty word.
+					String[] terms = constraint.toString().trim().toLowerCase().split("\\s+");
 					List<Person> searchedFriends = new ArrayList<Person>(source.size());
 
 					for (int i = 0; i < source.size(); i++) {
-						// Matches on the start of any space-separated word: "Ann Lee" matches "le"
-						// through "lee".
-						String[] names = source.get(i).name.toLowerCase().split(" ");
-						for (String name : names) {
-							if (name.startsWith(search)) {
-								// then just checking to see which sections the search has found friends in
-								if (i < suggestedFriendsSource)
-									r.suggestedFriends++;
-								else if (i < suggestedFriendsSource + suggestedContactsSource)
-									r.suggestedContacts++;
-								else if (i < suggestedFriendsSource + suggestedContactsSource + contactsSource) r.contacts++;
-								// Matches keep their source order, so the result sections stay
-								// contiguous the way getHeaderId expects.
-								searchedFriends.add(source.get(i));
-								break;
-							}
-
+						// Every query word must start some space-separated word of the name, in any
+						// order: "Ann Lee" matches "le", "lee an" and "a l", but not "ann x".
+						if (nameMatches(source.get(i).name, terms)) {
+							// then just checking to see which sections the search has found friends in
+							if (i < suggestedFriendsSource)
+								r.suggestedFriends++;
+							else if (i < suggestedFriendsSource + suggestedContactsSource)
+								r.suggestedContacts++;
+							else if (i < suggestedFriendsSource + suggestedContactsSource + contactsSource) r.contacts++;
+							// Matches keep their source order, so the result sections stay
+							// contiguous the way getHeaderId expects.
+							searchedFriends.add(source.get(i));
 						}
 					}
 
@@ -358,6 +356,25 @@
 			}
 
 		};
+	}
+
+	/**
+	 * True when every term starts at least one space-separated word of name; terms must already be
+	 * lower case. Two terms may match the same word.
+	 */
+	private static boolean nameMatches(String name, String[] terms) {
+		String[] words = name.toLowerCase().split(" ");
+		for (String term : terms) {
+			boolean found = false;
+			for (String word : words) {
+				if (word.startsWith(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) return false;
+		}
+		return true;
 	}
 
 	private class HeaderHolder {
